When a synchronous GRS query fails, whether the task throws, is cancelled or produces no response, its future stays registered under the cache key. Every later synchronous call for the same key, while that entry still counts as valid, gets the same failed result without sending a new request. Failures should not be shared like this: the next caller should start a fresh query. Separately, a caller interrupted while waiting gets null, but its thread's interrupt status is silently cleared. That status should be kept, and the still-running query should remain shared for other waiters.

Inside the lock, fetchGrsInfo looks up a RouteType in futures for the cache key. If one exists and isValid() is true, it reuses that future. Otherwise, unless ExpiringCache already holds a valid entry, it submits a new SyncRequestTask and stores the wrapped future. Outside the lock it blocks on future.get(). It logs and swallows CancellationException, ExecutionException and InterruptedException, and returns whatever result holds, which stays null after any of them.

The weakness is that nothing in this method ever takes a failed future back out of futures. Suppose the first call submits a task and the task throws. future.get() raises ExecutionException, the method logs it and returns null, and the RouteType stays in the map. A second call a moment later finds cacheFuture non-null and probably still valid, so it reuses the same future. get() on a completed future fails again at once, and the method returns null without any request going out. The same happens when the task completes normally but yields null. Success should be shared, but failure should not, because sharing failure turns one bad attempt into a window of guaranteed failures. removeFuture exists and may well be called from elsewhere on some paths, but I will not rely on that. This method is the one that sees the failure, so it should clean up.

The InterruptedException branch has a second problem. It swallows the interrupt without restoring the thread's interrupt status, so code further up the stack cannot tell it was asked to stop. The right response is to call Thread.currentThread().interrupt() and return null. The interrupt belongs to the waiting thread, not to the shared task, which is still running and may serve other waiters. So this path must not evict the entry.

To evict safely I need to know exactly which entry this call waited on. Between leaving the lock and get() returning, another thread may have replaced the entry for cacheKey with a fresh one. An unconditional removeFuture(cacheKey) would then throw away someone else's newer request. So I will keep a local RouteType route next to future, set it in both branches (the reused cacheFuture or the newly created wrapper), and remove it with futures.remove(key, route) under the lock. That removal only succeeds if the map still holds this exact object. A small private helper, evictFuture, wraps that, so the shared map is still only changed while holding lock, as removeFuture does.

I considered another way. Instead of carrying route, I could look the entry up again and compare getFuture() against future. The conditional Map.remove expresses the same identity check in one call, and it does not depend on how RouteType is built. I also considered evicting inside each catch block. A single check after the try, if result is null, covers cancellation, execution failure and a null result with one line. The interrupted path returns early so that this check never runs for it.

The early return paths inside the lock, no network or a still-valid ExpiringCache entry, happen before route is used, so definite assignment holds: every path that reaches future.get() has set route in one of the two branches. Successful results leave the entry as it is, so concurrent callers still share one request, and the comment about reusing an available cacheFuture stays accurate. The public signatures are unchanged. The only change callers will notice is that a retry after a failure issues a real request instead of replaying the failure, and that an interrupted caller keeps its interrupt flag.

Example: call A submits a task, the task throws, and A returns null. Today call B, inside the validity window, gets the same ExecutionException and returns null without a network attempt. With the fix, A removes its RouteType, so B finds no entry, submits a new SyncRequestTask and can succeed. Second example: thread C is interrupted while waiting. Today C returns null with its interrupt flag cleared. With the fix, C returns null with the flag set, and the entry stays for thread D, which is waiting on the same future.

A test should make the task fail once and check that a second fetchGrsInfo submits again. It should check that a replacement entry installed by another thread survives the first caller's eviction. It should also interrupt a waiting thread and assert both that Thread.interrupted() is true and that the entry is still present.

@@ -64,6 +64,7 @@
         Logger.v(StringCodec._se_v1("").intern(),
                 StringCodec._se_v1("").intern() + cacheKey);
         Future<GrsResponse> future;
+        RouteType route;
         synchronized (lock) {
             if (!NetworkUtil.isNetworkAvailable(grsServiceReport.getContext())) {
                 return null;
@@ -72,6 +73,7 @@
             RouteType cacheFuture = futures.get(cacheKey);
             // 已有可用的cacheFuture，直接复用
             if (cacheFuture != null && cacheFuture.isValid()) {
+                route = cacheFuture;
                 future = cacheFuture.getFuture();
             } else {
                 // cacheEntry有效，不处理
@@ -85,7 +87,8 @@
                                 .intern());
                 future = executor.submit(
                         new SyncRequestTask(this, grsServiceReport, ipVer, options));
-                futures.put(cacheKey, new RouteType(future));
+                route = new RouteType(future);
+                futures.put(cacheKey, route);
             }
         }
         GrsResponse result = null;
@@ -109,6 +112,13 @@
                     StringCodec._se_v1("")
                             .intern(),
                     e);
+            // 恢复中断状态；任务仍在执行，保留给其他等待者复用
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // 请求失败，不再复用该future，下次调用重新请求
+        if (result == null) {
+            evictFuture(cacheKey, route);
         }
         return result;
     }
@@ -123,6 +133,13 @@
                 new AsyncRequestTask(this, grsServiceReport, ipVer, options, callback));
     }
 
+    private void evictFuture(String key, RouteType route) {
+        synchronized (lock) {
+            // 仅移除本次等待的future，避免误删其他线程新建的请求
+            futures.remove(key, route);
+        }
+    }
+
     public void removeFuture(String key) {
         synchronized (lock) {
             futures.remove(key);
